When the SMS request behind the picture-code dialog fails or errors, the dialog shows a toast and stays open, but it keeps the old picture and the code the user already typed. The confirm button stays enabled, so the next tap usually resends the same code against the same picture. The user has to notice this and tap the picture to get a new one. The screen that opens the dialog should be able to opt in so that after a failed request the typed code is cleared, a fresh picture is loaded and the input is focused again. Callers that don't opt in should see today's behaviour unchanged.

In the confirm handler's SMS callback, `onError` toasts the throwable's message and `onFailure` toasts the server message. Neither does anything else. The comment above them says the dialog stays open so the user can retry. That is true, but the retry has no help. `etCode` still holds the four characters the user typed, so the text watcher leaves `tvDefine` enabled, and `ivCode` still shows the picture those characters were read from.

Here is a concrete case under today's lines. The user types "12ab" and taps confirm. The server answers through `onFailure` with some message. The toast shows that message, the field still reads "12ab", the button is still enabled in `sign_tv_c_3`, and the picture is unchanged. Tapping confirm again stores "12ab" in the view model a second time and starts another SMS request. A picture code of this kind is probably invalidated or at least suspect after a rejection, so that second attempt is unlikely to go anywhere. To recover, the user has to know that tapping the picture or the switch text fetches a new one.

The dialog already knows how to get a new picture. Both the switch text and the picture itself call `getImage(true)` on the activity-scoped view model. They observe the result with the fragment as owner and draw the `imgVerify` field through `MyUtils.getBase64ImgPath` and `ImageLoader` into `ivCode` on success. The dialog also has a `showInput` helper that focuses a view and asks the input method to show the keyboard. Nothing calls it today. So the pieces for a clean retry exist, but nothing connects them to the failure path.

I want this as an opt-in switch, not a new default. The opening activity builds the dialog with a chain of `setDataBean(...)` and `setImageCodeBean(data)`. Existing screens and tests probably rely on a failure leaving the field and picture as they are. Changing the default would alter visible behaviour for every caller at once. A chainable setter in the same shape as the other two, returning `this`, lets a screen turn it on in its existing builder line. The flag is a plain boolean field that starts false, so a caller that never touches it gets exactly today's toasts and nothing more.

When the flag is on, a failed or erroring request should do three things after the toast. First, clear `etCode`. Setting the text to empty fires the watcher already attached in `initView`, which sees a length other than four and disables `tvDefine` and greys it with `sign_tv_c_9`. That keeps the button state consistent without my touching it directly. Second, request a new picture the same way the two tap handlers do. Third, focus the field and show the keyboard through the existing `showInput`, so the user can type straight away.

I'll put these three steps in one private method that both `onError` and `onFailure` call after their toasts. Repeating them in each callback would be worse, and they must happen in the same order for both outcomes. The method returns early when the flag is off. So the only change in the off case is one extra call that does nothing.

For the picture request I'll write a private method that does what the two click handlers do: call `getImage(true)`, observe with the fragment as owner, and draw on success only, with empty error, failure, completed and loading callbacks. The obvious alternative is to also make the two existing click handlers call this method and drop their inline copies, since they are identical. That is a reasonable tidy-up, but it is separate from this feature and would grow the change well beyond its purpose. So I'll leave the handlers as they are. A later cleanup can fold them into the new method without changing behaviour.

Another option is to trigger a refresh by simulating a click on `ivCode`. That depends on how `Utils.clicks` listens, which is probably a wrapper around the view's click stream, and it would be fragile and unclear to a reader. A direct method call is plainer.

With the flag on, the "12ab" example changes like this. The toast still shows the server message and the dialog still stays open. Then `etCode` becomes empty, the watcher disables and greys `tvDefine`, and a new `getImage(true)` observation starts. When it succeeds, `ivCode` shows the new picture. If it fails, the old picture simply stays, matching today's tap handlers. Meanwhile the field has focus and the keyboard is up. An `onError` with, say, a timeout takes the same path after its own toast. The success branch is untouched: it still toasts `data.getData()`, skips the callback when the text contains "白名单", and dismisses.

There are a few edge cases. The new method reads the view model through `getViewModel(this)` and the binding through `getBinding(...)`, like the existing listeners do. Both are set by the time confirm can be tapped, because `initView` assigns the view model before wiring any click, and `mBinding` is assigned in `onCreateDialog` before `initView` runs. `showInput` uses `getActivity()`, which is fine because the dialog is still showing when the failure arrives. Each refresh adds another observer to whatever LiveData `getImage(true)` returns. That matches what every tap on the picture already does, so I'm not changing that pattern here.

I'll update the comments that describe behaviour. The class header should say that a failure keeps the dialog open and, for an opted-in caller, clears the code and loads a new picture. The comment on `onError` should mention the fresh picture. The new field and setter each get a short doc comment that says the option is off by default.

A test in the pay-password suite should pin this down. With the option on, deliver a failure to the SMS observer, then assert that `etCode` is empty, `tvDefine` is disabled and `getImage(true)` was requested again. With the option off, the same failure should leave the typed text and the enabled button exactly as they were. The existing tests reach the binding through the static `getBinding` accessor, which this change leaves alone, so they keep compiling and seeing the same state.

@@ -5,7 +5,9 @@
  * the binding and configures the window, then initView wires the input, refresh, cancel and
  * confirm actions against the activity-scoped WangjiPayPasswordViewModel. Confirming stores the
  * typed code in that view model and observes its SMS request. On success the result goes to the
- * callback unless the returned text contains "白名单", and the dialog then closes.
+ * callback unless the returned text contains "白名单", and the dialog then closes. On failure the
+ * dialog stays open, and a caller that opted in with setRefreshImageOnFailure also gets the typed
+ * code cleared, a new picture loaded and the keyboard shown again.
  */
 package com.example.sign.paypassword.dialog;
 
@@ -60,6 +62,11 @@
      * runs.
      */
     private ImageCodeBean mImageCodeBean;
+    /**
+     * When true, a failed or erroring SMS request clears the typed code and loads a new picture, so
+     * the next attempt is made against a fresh picture. Off by default.
+     */
+    private boolean mRefreshImageOnFailure;
 
     @NonNull
     @Override
@@ -237,13 +244,15 @@
                             public void onError(Throwable e) {
                                 // Errors show the throwable's message and failures show the server
                                 // message; the dialog stays open in both cases so the user can
-                                // retry.
+                                // retry, with a fresh picture when the caller asked for one.
                                 ToastUtils.makeText(e.getMessage());
+                                onSmsRejected();
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
                                 ToastUtils.makeText(message);
+                                onSmsRejected();
                             }
 
                             @Override
@@ -276,6 +285,59 @@
         });
     }
     /**
+     * Runs after a failed or erroring SMS request. Does nothing unless the caller opted in; then the
+     * typed code is cleared, which greys the confirm button again through the text watcher, a new
+     * picture is requested and the input is focused with the keyboard shown.
+     */
+    private void onSmsRejected() {
+        if (!mRefreshImageOnFailure) {
+            return;
+        }
+        getBinding(this).etCode.setText("");
+        refreshImageCode();
+        showInput(getBinding(this).etCode);
+    }
+
+    /**
+     * Asks the view model for a new picture with getImage(true) and observes the returned LiveData
+     * with this fragment as owner; only success changes ivCode, and failure, error and loading
+     * states leave the old picture in place.
+     */
+    private void refreshImageCode() {
+        getViewModel(this).getImage(true).observe(this, new Observer<Resource<ImageCodeBean>>() {
+            @Override
+            public void onChanged(Resource<ImageCodeBean> imageCodeBeanResource) {
+                imageCodeBeanResource.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
+                    @Override
+                    public void onSuccess(ImageCodeBean data) {
+                        ImageLoader.getBuilder().load(MyUtils.getBase64ImgPath(data.getImgVerify())).into(getBinding(SetPayPasswordImageCodeDialogJava.this).ivCode).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onLoading(String msg) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Focuses the view first, then asks the input method to show the keyboard for it with no extra
      * flags.
      */
@@ -323,4 +385,13 @@
         }
         return this;
     }
+
+    /**
+     * Opts in to clearing the typed code and loading a new picture whenever the SMS request fails
+     * or errors; off by default. Returns this for chaining like the other setters.
+     */
+    public SetPayPasswordImageCodeDialogJava setRefreshImageOnFailure(boolean refresh) {
+        this.mRefreshImageOnFailure=refresh;
+        return this;
+    }
 }
